Once a status listener is set on the download button, every click in a known state goes to that listener and the button's own click handling never runs. A host that only wants to step in for one state, say a finished install, must then reimplement the handling of all the others. Let whoever creates the click handler name state codes, 0 to 5, whose clicks always go to the button's own handling and are not reported. Handlers created the way they are today must behave exactly as before, as must states that are not named.

The click handler reads the button's download state and switches on it. State codes 0 through 5 stand for none, downloading, paused, success, install success and failed-retry. When a status listener is set, the matching status goes to it, and the comment above the switch says what follows: each callback is followed by a return, so handleClick is skipped. The call to handleClick at the bottom is reached only when nothing was reported.

That makes the listener all or nothing. Its mere presence takes over the click for all six states, and the handler has no way to know that the host cares about just one of them. The cause is that the only input at construction is the button itself, so the choice between reporting and the button's own handling rests entirely on whether a listener exists. A host that wants its own behaviour after installation probably has to rebuild the downloading and paused behaviour as well.

What is missing is a choice per state, and construction is the natural place for it, since the button is fixed there too. I want a second constructor that takes the button and any number of state codes. The existing one-argument constructor stays and delegates with an empty array. A call with just the button still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, so existing construction code compiles and behaves as it does now.

One alternative is a boolean that reports the status and then runs the button's own handling too. I decide against it because a listener that acts on the click would then compete with the button: both could respond to one tap. The present design gives each click exactly one handler, and I want to keep that. A named state therefore goes to the button alone and is not reported, and the constructor's documentation has to say so plainly.

Another alternative is to test the exemption inside each case of the switch. That repeats the same condition six times and invites one case to drift from the rest. A single check ahead of the switch covers every state: if the current code is among the named ones, the handler calls handleClick and returns. For that I read the state into a local variable first, which also means the check and the switch work from the same value and the button is still asked for its state once per click.

Take a button with a listener set and a handler told to leave codes 1 and 2 to the button. Clicked in state 2, the present lines report the paused status and return, and handleClick does not run. With the new check, 2 is found among the named codes, handleClick runs and the listener hears nothing. Clicked in state 0, the check finds no match, the switch runs as before, and the listener receives the none status.

The edge cases are mild. With no codes given the loop has nothing to compare, so every click falls to the switch. Naming a code outside 0 to 5 changes nothing, because an unknown state already takes the default branch and ends in handleClick, so I see no need to reject it. Naming a state while no listener is set also makes no difference, since that click goes to the button either way. I copy the array at construction so that a caller who later alters its own array does not change how the handler behaves.

I use the plain codes that the switch already uses instead of the status constants handed to the listener. The state the handler reads is one of those codes, so comparing them needs no second mapping. The cost is that a caller writes bare numbers, so the class comment should list what each one means. The comment at the top of the file also needs a sentence about the exemption, because it currently says that a set listener always replaces the button's own handling.

A test should pin down the split with a listener in place: a named state runs the button's handling and leaves the listener silent, while an unnamed state reports its status once and does not run that handling. It should also check that the one-argument constructor still reports all six states, and that altering the passed array after construction has no effect. How easily the button can be stood in for in a test still has to be checked, since its state is read through static methods.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a download button that reads the button's current state and, when a status
  * listener is set, reports that state to it instead of running the button's own click handling.
+ * Clicks in states exempted at construction are never reported and always run the button's own
+ * handling.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download3;
 
@@ -12,6 +14,9 @@
 
 /**
  * 下载监听点击
+ *
+ * <p>State codes are the ones the button holds: 0 none, 1 downloading, 2 paused, 3 success,
+ * 4 install success, 5 failed-retry.
  */
 public class DownloadClickListener implements View.OnClickListener {
     /**
@@ -20,14 +25,38 @@
      */
     public final NovelNewDownloadButton button;
 
+    /**
+     * State codes whose clicks skip the status listener and go to the button's own handling;
+     * empty unless given at construction.
+     */
+    private final int[] selfHandledStates;
+
     public DownloadClickListener(NovelNewDownloadButton button) {
+        this(button, new int[0]);
+    }
+
+    /**
+     * Creates a listener that leaves the clicks of some states to the button itself.
+     *
+     * @param button            the button to read on each click
+     * @param selfHandledStates state codes whose clicks run the button's own handling and are
+     *                          not reported, even when a status listener is set
+     */
+    public DownloadClickListener(NovelNewDownloadButton button, int... selfHandledStates) {
         this.button = button;
+        this.selfHandledStates = selfHandledStates.clone();
     }
 
     @Override
     public void onClick(View v) {
+        int state = NovelNewDownloadButton.getDownloadState(button);
+        // A self-handled state never reaches the listener, whether or not one is set.
+        if (isSelfHandled(state)) {
+            NovelNewDownloadButton.handleClick(button);
+            return;
+        }
         // each status callback is followed by a return, so handleClick is skipped
-        switch (NovelNewDownloadButton.getDownloadState(button)) {
+        switch (state) {
             // State codes 0 through 5 map, in order, to none, downloading, paused, success,
             // install success and failed-retry; the listener is fetched again for each call.
             case 0:
@@ -73,4 +102,16 @@
         }
         NovelNewDownloadButton.handleClick(button);
     }
+
+    /**
+     * Tells whether clicks in the given state are left to the button's own handling.
+     */
+    private boolean isSelfHandled(int state) {
+        for (int selfHandledState : selfHandledStates) {
+            if (selfHandledState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
